The first page of the student-center drop dialog describes each of its three groups (examinations, homework, notes) in several separate places: the title list, the folder list and the click handler that maps a group position to a type code. A header comment warns that they must stay aligned by hand. The note path is also built differently from the other two. The constructors and the two row builders in the adapter repeat each other line for line. The class should say each group's facts once. Behaviour, what callers see and the listed data must not change.

This view is the list page of the drop dialog. loadData fills mGroupData with three title strings and mChildrenData with three lists of folder names. Each list is read from a subfolder under the book's directory. The click listener in initlize then turns the clicked group position into one of TYPE_EXAMINATION, TYPE_TASK or TYPE_NOTE with a switch. What ties "group 1" to "homework", to R.string.title_task and to TYPE_TASK is the order of statements in three separate blocks. The file header says so outright: the title order, the child-list order and the switch must stay aligned. That kind of warning usually means the structure could carry the rule instead of a comment.

The path building shows how the three blocks already drift. Examination and homework use Constant.STUDENT_CENTER_BASE_PATH + bookID + File.separator + a folder name. The note path uses a literal "/note" instead. On Android File.separator is "/", so both spellings give the same string today. Still, two ways of writing one thing is exactly what happens when the same fact is written out three times by hand. Adding a fourth category today means touching the titles, the folder calls, the add calls and a new switch case, and keeping all of them in the same order.

I want one table per group property, all indexed by group position: GROUP_TITLES holds the string resource ids, GROUP_FOLDERS holds "examination", "homework" and "note", and GROUP_TYPES holds the three public type codes. They sit right under the TYPE_ constants and are declared together. A reader then sees index i of each array describing group i in one place. loadData becomes a single loop over the table. It builds the book path once, with File.separator in every case, and adds the title and the folder listing for each index. The click handler looks the type up in GROUP_TYPES.

I considered a small value class or an enum holding title, folder and type together. It would bind the three even more tightly. But the file has no such types today, and the public int constants are what StudentFlipperView switches on, so they have to stay as they are. Parallel final arrays, declared next to each other and commented as one table, are enough for three entries and keep the file's plain style. I also thought about deriving the type as 101 + groupPosition. That would quietly depend on the numeric values of the constants, which is worse than the switch it replaces.

The click handler has to keep its current edge behaviour. Today any position other than 0, 1 or 2 falls through to default and leaves type at 0, which matches no case in StudentFlipperView. With the table, the lookup is guarded by groupPosition >= 0 && groupPosition < GROUP_TYPES.length, and type otherwise stays 0. For the three real groups the result is identical, and the fallback is kept even though the adapter only ever reports three groups. After the lookup, loadStudentFlipperViewDate, next() and the return false are untouched, so the order "load, then flip" and the unconsumed click stay as they are.

Here is an example. Say bookID is "b42" and the homework folder lists one name, "unit1". Tapping group 1, child 0 today goes through case 1 and sets type to TYPE_TASK (102), then calls loadStudentFlipperViewDate(102, "unit1"). With the table, GROUP_TYPES[1] is TYPE_TASK, so the call is the same, 102 and "unit1". The note listing today is read from base + "b42" + "/note". With the loop it is read from base + "b42" + File.separator + "note", which on Android is the same string.

One ordering detail in loadData changes. Today all three titles are fetched before the cast of mContext to ReaderActivity. In the loop the book id is fetched first, and then titles and folder listings are interleaved per group. getString has no side effects. A context that is not a ReaderActivity throws the same ClassCastException either way, before mChildrenData is created. mGroupData and mChildrenData end up with the same contents in the same order. getChildrenCount still relies on mGroupData.size() - 1 to hide the last group's children. That rule is not part of this refactor and behaves as before, because the group count is still three.

The header comment now describes a rule the code no longer needs the reader to enforce. I rewrite its last sentence to say that each group's title, subfolder and type code come from one table indexed by group position. The comment above the old switch moves onto the lookup, with the same statement about type 0. The comment in loadData about "the same order as the group titles" goes away, because the loop makes it true by construction. The javadoc on the TYPE_ constants, which says that in group order 0, 1, 2 they select the three subfolders, remains accurate.

The two constructors repeat the same three assignments and the call to initlize. The only difference is which LinearLayout super constructor they call. The platform's one-argument LinearLayout constructor simply delegates to the two-argument one with null attributes. So the three-argument SubbjectFlipperView constructor can receive the call via this(dropDialog, context, null) and stay the single place where the fields are set. DropDialog constructs the view with the two-argument form (this, mContext). That call keeps compiling and ends up in the same setup. Both constructors keep their signatures.

The adapter has the same kind of repetition. getChildView and getGroupView each declare a null TextView, reuse convertView or fall back to getGenericView, set the text from toString() of the item and return the view. A private bindRow(convertView, item) inside MyExpandableListAdapter does that once. The two overrides each become a single return that passes getChild(...) or getGroup(...). The reuse comment that sat only in getChildView moves to the helper, where it now covers both row kinds. getGenericView stays public and unchanged, since it is part of the public inner class and something else might call it.

I leave getChildrenCount, the ids, hasStableIds and isChildSelectable alone. They do not repeat the group facts. The null check in getChildrenCount still matters, because StudentCenterUtils.getFileName may well return null for a missing folder. Nothing in the loop changes what is stored for such a folder: whatever getFileName returns is added as before.

The table arrays are static and final, and they are initialised from R.string ids and the TYPE_ constants. R.string fields are static ints, so a static array initialiser is fine here. Unlike a switch case, it does not need compile-time constants. GROUP_TYPES refers to TYPE_ constants declared above it, so there is no forward-reference problem. All three arrays must have the same length. With three literal entries each that is easy to see, and the loop bounds itself on GROUP_TITLES.

A test for this view would pin down that groups 0, 1 and 2 show the test, task and note titles in that order. Tapping a child in group 0 or 1 should call loadStudentFlipperViewDate with 101 or 102 and that child's folder name, before next() runs. The folder lists should come from the examination, homework and note subfolders of the book's directory. It should also check that the note group still reports no children, and that a position outside the table yields type 0.

None of this touches what callers depend on. TYPE_EXAMINATION, TYPE_TASK and TYPE_NOTE keep their names and values for StudentFlipperView. setFlipperViewListener and both constructors keep their signatures for DropDialog. The dialog sees the same titles, the same folder names and the same type codes for the same taps.

@@ -4,8 +4,8 @@
  * as children. loadData must run before the adapter is attached, since the adapter reads
  * mGroupData and mChildrenData directly. Tapping a child maps its group position to a type
  * constant, asks the DropDialog to load that folder into the student page, then flips forward with
- * next(). The title order in loadData, the child-list order and the switch in onChildClick must
- * stay aligned.
+ * next(). Each group's title, subfolder and type code come from one table indexed by group
+ * position, so they cannot drift out of line.
  */
 package com.galvovex.dps.view.menu.studentcenter;
 
@@ -40,6 +40,15 @@
     public static final int TYPE_TASK = 102;
     public static final int TYPE_NOTE = 103;
 
+    /**
+     * One entry per group, in display order: the title, the subfolder under the book's folder and
+     * the type code reported for a clicked child. Index i of each array describes group i.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.title_test, R.string.title_task, R.string.title_note };
+    private static final String[] GROUP_FOLDERS = { "examination", "homework", "note" };
+    private static final int[] GROUP_TYPES = { TYPE_EXAMINATION, TYPE_TASK, TYPE_NOTE };
+
     private DropDialog mDropDialog;
     private Context mContext;
     private TextView mTextView;
@@ -49,10 +58,7 @@
     private DropDialog.FlipperActionListener mFlipperActionListener;
     
     public SubbjectFlipperView(DropDialog dropDialog, Context context) {
-        super(context);
-        mDropDialog = dropDialog;
-        mContext = context;
-        initlize();
+        this(dropDialog, context, null);
     }
 
     public SubbjectFlipperView(DropDialog dropDialog, Context context, AttributeSet attrs) {
@@ -92,21 +98,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
+                // The type comes from the group table. Any position outside it leaves type 0,
+                // which matches no case in StudentFlipperView.
                 int type = 0;
-                // Group 0 is examinations, 1 is homework and 2 is notes. Any other position leaves
-                // type 0, which matches no case in StudentFlipperView.
-                switch (groupPosition) {
-                    case 0:
-                        type = TYPE_EXAMINATION;
-                        break;
-                    case 1:
-                        type = TYPE_TASK;
-                        break;
-                    case 2:
-                        type = TYPE_NOTE;
-                        break;
-                    default:
-                        break;
+                if (groupPosition >= 0 && groupPosition < GROUP_TYPES.length) {
+                    type = GROUP_TYPES[groupPosition];
                 }
                 // Loads the folder before flipping, so the student page already shows it when it
                 // slides in.
@@ -123,28 +119,19 @@
     } 
     
     private void loadData() {
-        mGroupData = new ArrayList<String>();  
-        mGroupData.add(mContext.getResources().getString(R.string.title_test));
-        mGroupData.add(mContext.getResources().getString(R.string.title_task));
-        mGroupData.add(mContext.getResources().getString(R.string.title_note));
-        
         // The context must be a ReaderActivity. The book id selects this book's folder under
         // STUDENT_CENTER_BASE_PATH.
         String bookID = ((ReaderActivity)mContext).getBookID();
+        String bookPath = Constant.STUDENT_CENTER_BASE_PATH + bookID + File.separator;
+        mGroupData = new ArrayList<String>();
         mChildrenData = new ArrayList<List<String>>();
         
-        List<String> pathList_test = StudentCenterUtils.getFileName(
-                Constant.STUDENT_CENTER_BASE_PATH + bookID + File.separator + "examination");
-        List<String> pathList_task = StudentCenterUtils.getFileName(
-                Constant.STUDENT_CENTER_BASE_PATH + bookID + File.separator + "homework");
-        List<String> pathList_note = StudentCenterUtils.getFileName(
-                Constant.STUDENT_CENTER_BASE_PATH + bookID + "/note");
-        
-        // Added in the same order as the group titles, so index i of mChildrenData belongs to
-        // group i.
-        mChildrenData.add(pathList_test);
-        mChildrenData.add(pathList_task);
-        mChildrenData.add(pathList_note);
+        // Title and folder listing come from the same table entry, so index i of mChildrenData
+        // always belongs to group i.
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            mGroupData.add(mContext.getResources().getString(GROUP_TITLES[i]));
+            mChildrenData.add(StudentCenterUtils.getFileName(bookPath + GROUP_FOLDERS[i]));
+        }
     }
     
     public void setFlipperViewListener(DropDialog.FlipperActionListener listener) {
@@ -200,15 +187,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) { 
-            TextView textView = null;
-            // Reuses a recycled row when the list offers one, so only the text changes.
-            if (convertView == null) {
-                textView = getGenericView();
-            } else {
-                textView = (TextView) convertView;
-            }
-            textView.setText(getChild(groupPosition, childPosition).toString());
-            return textView;
+            return bindRow(convertView, getChild(groupPosition, childPosition));
         }
 
         @Override
@@ -224,13 +203,21 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                 ViewGroup parent) {
+            return bindRow(convertView, getGroup(groupPosition));
+        }
+
+        /**
+         * Shows the item's text in a row. Reuses a recycled row when the list offers one, so only
+         * the text changes; otherwise builds a new one with getGenericView.
+         */
+        private TextView bindRow(View convertView, Object item) {
             TextView textView = null;
             if (convertView == null) {
                 textView = getGenericView();
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(getGroup(groupPosition).toString());
+            textView.setText(item.toString());
             return textView;
         }
 
